A pipe form gives no way to tell whether the user has filled anything in. Each blank starting form gets its own random external UUID, and equality covers that UUID, so an untouched form never equals a freshly made one. Code that wants to skip saving an empty form, or warn only about real input, has to compare the parts itself.

We want a form to say whether it still holds its starting values, and whether it holds the same data as another form, with the external UUID left out of both answers. Ordinary equality must keep its present results.

The need comes from two facts that are each sensible alone. The no-argument constructor fills in a fixed set of starting values and then calls `UUID.randomUUID()`, so every blank form has its own identity. `equals` compares `pipeInfo`, `additionalPipeInfo`, `infoObjectId` and `externalId`. Together they mean that comparing a form with `new MainPartState()` is false in practice even when nobody has touched a field, so that obvious test for an empty form is useless.

This matters in the program as it stands. The selection holder starts two separate flows, each from its own `new MainPartState()`, so two untouched forms exist side by side and differ only in their UUIDs. Elsewhere a comparison first copies one value's `externalId` onto the other before using `!=`, which suggests that the identity gets in the way of a content comparison there as well.

Loosening `equals` is the first alternative, and I reject it. The class promises that equality, `hashCode` and `toString` cover all four fields, and state flows rely on equality to decide whether a value is new. Two forms with different UUIDs have to remain different values. A fixed UUID for blank forms would be worse, since forms that are later filled in would then probably share an identity. The content comparison therefore needs its own name, `hasSameContent`, next to `equals`.

`hasSameContent` takes the first three comparisons out of `equals`, in the same order, and `equals` becomes that result combined with the `externalId` comparison. The outcome of `equals` is the same for every pair, and there is one list of content fields instead of two that could drift apart. The instance check still comes first, so `equals` never hands a null to the new method. A direct caller who passes null gets the same `requireNonNullParameter` treatment the class uses for its own arguments, because comparing a form with nothing is more likely a mistake than a question.

For `isBlank` I need something to compare against. Repeating the starting values in a second place would invite a mismatch the first time someone changes a default, so the reference comes from the no-argument constructor itself. Building it on every call would draw a random UUID only to ignore it, and a screen may well ask this question often. A private static `BLANK` instance avoids that. It is never returned, so no form can end up sharing its `externalId`, and the constructor goes on producing fresh forms as before.

Take two forms made by `new MainPartState()`, `a` and `b`. Today `a.equals(b)` is false because the UUIDs differ, and it stays false. With the new methods `a.hasSameContent(b)` is true and `a.isBlank()` is true. Now take a form with the starting `pipeInfo` and `additionalPipeInfo` but `infoObjectId` 7. Its `isBlank()` is false, since the starting form has null there. I think that is right: a form tied to an existing object is not an empty one, even if its visible fields are at their defaults.

The comparison is exact, and that has consequences at the edges. The starting intersection angle is the string "90.0", so a form where it has become "90" counts as changed. A field that starts as null and comes back as an empty string also counts as changed. Text that is typed and then erased back to its starting value makes the form blank again, which suits a question about content rather than history. All this rests on `PipeInfoState` and `AdditionalPipeInfoState` comparing by value, which is probably so given how `equals` already relies on them, but it is worth confirming.

A test should pin down that two default forms are unequal yet have the same content, that each reports itself blank, and that a different `pipeInfo`, `additionalPipeInfo` or `infoObjectId` alone makes both new answers false. It should also check that two forms built from the same four values are still equal, and that changing only the UUID breaks equality but not `hasSameContent`. The class comment and the constructor comment both describe how forms compare, so they need to mention the new distinction.

@@ -3,7 +3,9 @@
  * optional info object id and an external UUID. The constructor rejects null for everything except
  * infoObjectId. The no-argument constructor supplies a blank starting form with a fresh random
  * UUID. copy builds edited variants from a bit mask, and equals, hashCode and toString cover all
- * four fields, so instances with the same content compare equal.
+ * four fields, so instances with the same four values compare equal. hasSameContent leaves the
+ * external UUID out of the comparison, and isBlank uses it to tell whether a form still holds its
+ * starting values.
  */
 package app.pipe2;
 
@@ -16,6 +18,12 @@
 import java.util.UUID;
 
 public final class MainPartState {
+    /**
+     * Reference for isBlank. It must not be handed out: a form taken from it would share its
+     * externalId with every other such form.
+     */
+    private static final MainPartState BLANK = new MainPartState();
+
     public final PipeInfoState pipeInfo;
     public final AdditionalPipeInfoState additionalPipeInfo;
     /**
@@ -61,7 +69,27 @@
             return false;
         }
         MainPartState mainPartState = (MainPartState) obj;
-        return ComposeHelpersKt.nullSafeEquals(this.pipeInfo, mainPartState.pipeInfo) && ComposeHelpersKt.nullSafeEquals(this.additionalPipeInfo, mainPartState.additionalPipeInfo) && ComposeHelpersKt.nullSafeEquals(this.infoObjectId, mainPartState.infoObjectId) && ComposeHelpersKt.nullSafeEquals(this.externalId, mainPartState.externalId);
+        return hasSameContent(mainPartState) && ComposeHelpersKt.nullSafeEquals(this.externalId, mainPartState.externalId);
+    }
+
+    /**
+     * Compares what the two forms hold and ignores externalId, which only identifies a form. Two
+     * forms can have the same content and still be unequal under equals.
+     */
+    public final boolean hasSameContent(MainPartState other) {
+        ComposeHelpersKt.requireNonNullParameter(other, "other");
+        return ComposeHelpersKt.nullSafeEquals(this.pipeInfo, other.pipeInfo)
+                && ComposeHelpersKt.nullSafeEquals(this.additionalPipeInfo, other.additionalPipeInfo)
+                && ComposeHelpersKt.nullSafeEquals(this.infoObjectId, other.infoObjectId);
+    }
+
+    /**
+     * True while the form holds exactly the values the no-argument constructor gives it, whatever
+     * its externalId. A form with an infoObjectId is never blank. The comparison is exact, so an
+     * empty string in a field that starts as null counts as a change.
+     */
+    public final boolean isBlank() {
+        return hasSameContent(BLANK);
     }
 
     @Override
@@ -91,7 +119,8 @@
     public MainPartState() {
         // The default pipe info has empty scheme and river name, CREEK stream type, NONPRESSURE
         // mode and intersectionAngle "90.0". The random UUID makes two default instances differ in
-        // externalId.
+        // externalId, so they are unequal although hasSameContent holds between them. isBlank
+        // compares against these values, so a default changed here changes its answer too.
         this(new PipeInfoState(Placement.ONMAINROAD, "", null, null, StreamType.CREEK, Mode.NONPRESSURE, "", null, null, "90.0", null, null, null, null, null, null, null, null, null, null, null, false), new AdditionalPipeInfoState(null, null, null, 31), null, UUID.randomUUID());
     }
 }
